Several failure paths in geofence trigger handling either crash the receiver or hide what went wrong. A broadcast with no geofencing data crashes on `hasError()` once the user is logged in. A failed start of the trigger service gets only a generic "Error in GeofenceTrigger" line. A service that cannot be found is ignored silently. The fallback reminder can throw out of `onReceive` and crash the app. Event errors are logged without their code.

Each of these should be logged with enough detail to diagnose it. Every trigger that cannot become a check-in should still fall back to a reminder, without the receiver itself crashing.

Today `onReceive` parses the intent with `parseEvent`, a thin wrapper around `GeofencingEvent.fromIntent`, before it looks at credentials. When the user is logged in, the next thing it does is call `event.hasError()`. `fromIntent` hands back null for an intent that carries no geofencing extras. In that case the receiver throws a NullPointerException on the main thread, outside any try block. The trigger is never explained in the debug log, and the process dies. The credential branch is the only one that never touches the event, so a logged-out user does not hit this.

I want an explicit branch for a null event, placed after the credential check and before `hasError()`. It logs that a trigger arrived without geofencing data, together with the intent action, to both `Log.e` and the `Logger` debug channel, and then stops. Sending a reminder there would be wrong. With no event there is no transition, so the IN/OUT choice would be a guess. Placing the check after the credential branch keeps the logged-out path exactly as it is.

The error branch logs `helper.getErrorMessage(...)` but drops the numeric code. That text comes from the helper and probably maps only the codes it knows about, so the raw code is what tells two similar failures apart. I read `getErrorCode()` once and prefix the message. For a GEOFENCE_NOT_AVAILABLE event the log line currently holds just the helper text. Afterwards it reads "Geofence error 1000: " followed by that same text.

The largest gap is the service start. `startForegroundService` throws IllegalStateException when the app may not start a foreground service from the background, and the newer not-allowed exception is a subclass of it. `startService` can also throw SecurityException. Right now all of these fall into the outer `catch (Exception e)`. That does send a reminder, but it logs them as a generic "Error in GeofenceTrigger;onReceive" with nothing to show that the lookup succeeded and only the hand-off failed. Both start calls also return a ComponentName, which is null when the service does not exist, and that result is currently discarded.

I wrap just the two start calls in a narrow try that catches IllegalStateException and SecurityException. On failure it logs "Could not start GeofenceTriggerService with flag N" with the exception, sends the fallback reminder and returns. After a start that did not throw, a null component is logged as "GeofenceTriggerService not found, flag N" and also falls back to a reminder. The flag goes into these lines on purpose. It is already what pairs receiver and service log lines, so a receiver line with a flag and no matching service line now has a stated cause.

Catching narrowly, rather than only improving the text of the outer catch, is deliberate. The outer catch also covers `findTriggeringGeofence` and the three helper checks, so it cannot say which step failed. Only a local catch around the start calls can.

The reminder fallback currently appears twice as an inline ternary plus `helper.sendReminder`: once for the no-match case and once in the outer catch. The service-start failures would add two more copies. I fold it into one private method, `sendFallbackReminder`, so the direction rule lives in one place. Its comment carries the rule: only GEOFENCE_TRANSITION_EXIT maps to OUT, and enter, dwell and anything else map to IN. The method also wraps `sendReminder` in a try that logs "Could not send OUT reminder" or "Could not send IN reminder" with the exception and swallows it.

That matters because the outer catch's own call to `sendReminder` is the last line of defence. If it throws, nothing catches it and the receiver crashes. There is a second effect. When the no-match branch's reminder threw, control went to the outer catch, which logged a misleading onReceive error and then tried the same reminder a second time. Now a failing reminder is logged once with its real cause.

Take an exit event whose request id matches no saved location, with a working reminder path. Before and after, the "Sync Error!" line is logged and an OUT reminder is sent, so that case behaves the same. Now take a matching location that passes all three helper checks, on a device where the foreground start is refused, with a drawn flag of 4821. Before, the log shows the "Doing AutoOUT … flag 4821" line and then "Error in GeofenceTrigger;onReceive;java.lang.IllegalStateException…", followed by a reminder. After, the second line reads "Could not start GeofenceTriggerService with flag 4821;…", the stack trace goes to logcat, the reminder is still sent, and the method returns without entering the outer catch.

The outer catch keeps its existing debug text and now also sends the exception to `Log.e` with the throwable, so the stack trace is no longer lost. Its reminder call goes through the new method. The event is non-null there, because that catch sits inside the branch reached only after the null check and `hasError()`. The top-of-file comment is updated to describe the dropped broadcast, the logged error code and the reminder on a failed service start. I also need an import for `android.content.ComponentName`. Nothing in the package-visible surface changes. `parseEvent` keeps its signature, so a test that overrides it keeps working, and intents built for this receiver class elsewhere are unaffected.

A test should pin these cases down. A logged-in session whose `parseEvent` returns null must not throw and must send no reminder. An event with an error code should log the code. A start that throws IllegalStateException, or that returns null, should produce exactly one reminder whose type follows the transition. A `sendReminder` that throws should not escape `onReceive`.

@@ -1,14 +1,17 @@
 /*
  * Handles geofence transition broadcasts. Without stored credentials the trigger is only logged,
- * and an event with an error has its error message logged. Otherwise the triggering saved location
- * is looked up through GeofenceHelper; if none matches, or anything throws, a reminder for the
- * transition direction is sent instead of a check-in. A found location passes three helper checks,
- * any of which can end handling, before the intent is copied, tagged with a random flag and
- * started as GeofenceTriggerService, which repeats the lookup off the main thread.
+ * a broadcast without geofencing data is logged and dropped, and an event with an error has its
+ * error code and message logged. Otherwise the triggering saved location is looked up through
+ * GeofenceHelper; if none matches, or anything throws, a reminder for the transition direction is
+ * sent instead of a check-in. A found location passes three helper checks, any of which can end
+ * handling, before the intent is copied, tagged with a random flag and started as
+ * GeofenceTriggerService, which repeats the lookup off the main thread. If that service cannot be
+ * started, or is not found, a reminder is sent instead.
  */
 package com.veldaro.nuba.android.geofence;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -37,8 +40,14 @@
         if (!ApplicationSession.getUserPrefs().hasCredentials()) {
             // ignore any triggers if we're not logged in.
             Logger.log(TAG, "Geofence Debug","Got geofence trigger, but not logged in!");
+        } else if (event == null) {
+            // The broadcast carried no geofencing data, so there is no transition to act on.
+            String msg = "Got geofence trigger without geofencing data, action: " + intent.getAction();
+            Log.e(TAG, msg);
+            Logger.log(TAG, "Geofence Debug", msg);
         } else if (event.hasError()) {
-            String errorMsg = helper.getErrorMessage(session, event.getErrorCode());
+            int errorCode = event.getErrorCode();
+            String errorMsg = "Geofence error " + errorCode + ": " + helper.getErrorMessage(session, errorCode);
             Log.e(TAG, errorMsg);
             Logger.log(TAG, "Geofence Debug",errorMsg);
         }
@@ -58,10 +67,7 @@
                             ", current: " +(manager.getCurrentGeofence() != null ? manager.getCurrentGeofence().getLocationId() : "null") +
                             ", #favs:" + (manager.getFavourites() != null ? manager.getFavourites().size() : "null")
                             );
-                        // Only an exit maps to OUT; enter, dwell and any other transition map to
-                        // IN.
-                        CheckType type = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT ? CheckType.OUT : CheckType.IN;
-                         helper.sendReminder(TAG, manager, context, type);
+                        sendFallbackReminder(context, manager, event);
                 } else if(!helper.shouldAlertOnTransition(TAG, session, manager, event, trigLoc)) {
                     return;
                 } else if ((helper.handleGeofenceReminderOnEvent(TAG, context, manager, trigLoc))) {
@@ -81,18 +87,47 @@
                     svcIntent.setClass(context, GeofenceTriggerService.class);
                     // From Android O a background app must start the service as a foreground
                     // service, and the service must then call startForeground within a short time.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        context.startForegroundService(svcIntent);
-                    } else {
-                        context.startService(svcIntent);
+                    // A refused or failed start falls back to a reminder, like a missing location.
+                    ComponentName started;
+                    try {
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                            started = context.startForegroundService(svcIntent);
+                        } else {
+                            started = context.startService(svcIntent);
+                        }
+                    } catch (IllegalStateException | SecurityException e) {
+                        Log.e(TAG, "Could not start GeofenceTriggerService with flag " + flag, e);
+                        Logger.log(TAG, "Geofence Debug", "Could not start GeofenceTriggerService with flag " + flag + ";" + e.toString());
+                        sendFallbackReminder(context, manager, event);
+                        return;
+                    }
+                    if (started == null) {
+                        Log.e(TAG, "GeofenceTriggerService not found, flag " + flag);
+                        Logger.log(TAG, "Geofence Debug", "GeofenceTriggerService not found, flag " + flag);
+                        sendFallbackReminder(context, manager, event);
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Error in GeofenceTrigger;onReceive", e);
                 Logger.log(TAG, "Geofence Debug", "Error in GeofenceTrigger;onReceive;"+e.toString());
                 // something went wrong. Regardless, make sure we send a reminder
-                CheckType type = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT ? CheckType.OUT : CheckType.IN;
-                helper.sendReminder(TAG, manager, context, type);
+                sendFallbackReminder(context, manager, event);
             }
+        }
+    }
+
+    /**
+     * Sends the reminder used in place of a check-in. Only an exit maps to OUT; enter, dwell and
+     * any other transition map to IN. A failure here is logged rather than thrown, since an
+     * exception escaping onReceive would crash the app.
+     */
+    private void sendFallbackReminder(Context context, GeofenceManager manager, GeofencingEvent event) {
+        CheckType type = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT ? CheckType.OUT : CheckType.IN;
+        try {
+            helper.sendReminder(TAG, manager, context, type);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send " + type + " reminder", e);
+            Logger.log(TAG, "Geofence Debug", "Could not send " + type + " reminder;" + e.toString());
         }
     }
 
